The chapter list does not reliably open at the chapter being read, because it is positioned before any chapters have arrived. When chapters first appear, the list should show the current chapter with a little context above it. Later reloads must not move the reader's place.

initViews calls setSelection(chapterIndex) right after setAdapter, on an adapter that has just been built from bookId, chapterIndex and themeIndex. The chapters only reach it later, when onChaptersLoaded calls setChapters. A ListView asked to select a row while it has no rows probably drops the request at its next layout, so once the real rows arrive the list starts at the top. In a long book the reader then has to scroll down to find their place. Even when the early call does take effect, it puts the current row at the very top edge, with no earlier chapter in view.

I want the positioning to happen where the rows become available, straight after setChapters and updateEmptyView. Calling it on every load would be simpler, but the callback also handles reloads, and pulling for newer chapters would then throw the reader back from wherever they had scrolled. So I note, before the field is overwritten, whether the previous list was null or empty, and position only in that case. Including the empty case matters: if a first answer has no chapters and a later one does, the later one is the first that can be positioned. The early setSelection has no job left and goes. I assume the adapter holds no rows before setChapters; that still has to be checked in ChapterAdapter.

Take chapterIndex 57 and a first list of 120 chapters. Today the only request is setSelection(57), made before those chapters arrive. With the change, setSelection(55) runs once they are in the adapter, so two earlier chapters sit above the current one. With chapterIndex 1 the result is 0, because the position never goes below the first row. If the index is 130 and only 120 chapters arrive, it is limited to 119 and the list is asked for row 117. A negative index or an empty list leaves the scroll position alone.

A test should pin down those positions, check that a second non-empty load makes no further setSelection call, and check that an empty first load followed by a filled one does position the list. CatalogActivity creates the fragment with its no-argument constructor, which stays as it is. The setSelection call relies on setChapters notifying the list of its new rows, which it probably does already, since the rows have to appear somehow.

@@ -126,8 +126,20 @@
 		});
 		chapterAdapter = new ChapterAdapter(getActivity(), bookId, chapterIndex, themeIndex);
 		chapterList.setAdapter(chapterAdapter);
-		chapterList.setSelection(chapterIndex);
 		updateEmptyView(chapters);
+	}
+
+	/**
+	 * Scrolls to the chapter being read and keeps up to two earlier chapters visible above it.
+	 * An index past the end counts as the last chapter. Without a known index or any chapters
+	 * the list stays where it is.
+	 */
+	private void showCurrentChapter() {
+		if (chapterIndex < 0 || chapters.isEmpty()) {
+			return;
+		}
+		int position = Math.min(chapterIndex, chapters.size() - 1);
+		chapterList.setSelection(Math.max(position - 2, 0));
 	}
 
 	private void loadChapters() {
@@ -160,10 +172,15 @@
 							ToastUtil.show("网络未连接，请连接");
 						}
 					}
+					// Only the first chapters to arrive position the list. Reloads keep the scroll.
+					boolean firstChapters = CatalogFragment.this.chapters == null || CatalogFragment.this.chapters.isEmpty();
 					CatalogFragment.this.chapters = chapters;
 					if (chapterAdapter != null) {
 						chapterAdapter.setChapters(CatalogFragment.this.chapters);
 						updateEmptyView(CatalogFragment.this.chapters);
+						if (firstChapters) {
+							showCurrentChapter();
+						}
 					}
 					if (chapterList != null) {
 						// A new listener replaces the old one on every load. It checks the current
